The lazy lookup behind Java annotation descriptors runs for every annotation the resolver touches, and its evaluation path does more work than it needs to. All three lookups share one large method, so the common cases (the argument map and the class id) pay for the size of the rarely taken type-resolution fallback. Building the argument map also walks the list through an iterator and lets the result list start at a default size unrelated to the argument count. The lookups should get cheaper on this hot path, with results, exceptions and ordering exactly as today.

Today `invoke` holds everything. It switches on `kind`: 1 builds the annotation's ClassId, 0 collects the arguments into a name-to-value map, and every other value falls through to type resolution. That last part is long. It checks builtins, then builds a `ReflectJavaClass`, checks the resolver, and finally looks across module dependencies. All of it sits in one method body after the switch.

This object is a `Function0` that the descriptor evaluates lazily. It probably runs once per annotation per descriptor, and there are many of those, so it is on a hot path even if each call is short. My concern is the bytecode size of `invoke`. The JIT decides whether to inline a callee mostly by that size. One method carrying all three branches is probably well past the inlining threshold, so even the one-expression class-id branch goes through a full non-inlined call and the shared profile. Moving each branch into its own private method keeps `invoke` a tiny dispatcher that can be inlined at its call site. Each branch is then profiled and compiled on its own, and the heavy resolution code no longer inflates the cheap paths.

The alternative the code hints at would be to share work between branches, for example computing the `javaClass` of the annotation once, since branch 1 and the reflection fallback both derive it. That does not help, because a single instance runs only one branch per call, chosen by its fixed `kind`, so nothing is recomputed within one evaluation. Splitting by branch is the change that matches how the object is actually used.

In the argument branch I want two small allocation savings. The loop uses the enhanced for over an `ArrayList`, which allocates an iterator per call. `getArguments` is typed as `ArrayList`, so an indexed loop with `get(i)` is safe and allocation-free. The result list is created with no capacity, so the first add allocates a ten-slot array, and more than ten arguments trigger a grow. The number of pairs can never exceed the argument count, so sizing the list to `arrayList.size()` up front means it never grows.

I also drop the temporary `pair` that was either an `ObjectPair` or null and then null-checked. Adding `new ObjectPair(name, value)` directly when `value` is non-null has the same effect with one less branch.

Behaviour has to stay identical. The order of evaluation inside the loop is unchanged. The cast to `NamedAnnotationArgument` and the name lookup still happen before `convertArgument`, so a failing cast fails at the same point. A null name still falls back to `EmptyAnnotations.DEFAULT_NAME`, and null conversions are still dropped. Take three arguments where the second converts to null. Today that yields a two-entry map built from a list that allocated ten slots. Afterwards it still yields the same two-entry map from `toMapFromPairs`, built from a list of capacity three. With zero arguments, `new ArrayList<>(0)` uses a shared empty array just as the default constructor does, and `toMapFromPairs` receives an empty list as before. With twelve arguments, the old list grew once from ten to fifteen, and the new one allocates twelve slots once.

The type-resolution code moves into its own method without changing a line. It already sits at method-body indentation after the switch, so it becomes that method's body directly, including the builtins-first lookup, the resolver null check that throws the uninitialized-property exception named "resolver", and the error type for a missing ClassId. The `default` label in the new switch sends every kind other than 0 and 1 there, matching the old fall-through. The comments on the loop keep their wording, and the field comment still holds, since `kind` still picks the branch inside `invoke`. I add one short comment on the dispatcher explaining why it is kept small, so nobody folds the branches back in.

A test should pin down that each `kind` returns what it did before. It should cover the argument map with positional arguments mapped to the default name and with a failed conversion dropped, more than ten arguments giving a correctly sized map, and the error type for an annotation whose ClassId is null. No caller has to change, since the constructor, fields and `invoke` signature stay the same.

@@ -22,30 +22,46 @@
   }
   @Override
   public final Object invoke() {
+    // Each kind runs in its own method, so this dispatcher stays small enough to inline and the
+    // long type resolution does not weigh on the cheap branches.
     switch (kind) {
       case 1:
-        return ResultFactory.classIdOf(CoroutineHelper.javaClass(
-            CoroutineHelper.annotationClass(owner.javaAnnotation.annotation))).asClassId();
+        return annotationClassId();
       case 0:
-        JavaAnnotationDescriptor descriptor = owner;
-        ArrayList<Descriptor2> arrayList = descriptor.javaAnnotation.getArguments();
-        ArrayList<ObjectPair> collectArrayList = new ArrayList<>();
-        for (Descriptor2 item : arrayList) {
-          Descriptor2 argument = item;
-          Name name = ((NamedAnnotationArgument) argument).name;
-          // An argument with no name falls back to the default name, so a lone positional argument
-          // still gets a map key.
-          if (name == null) {
-            name = EmptyAnnotations.DEFAULT_NAME;
-          }
-          ClassDescriptor2 value = descriptor.convertArgument(argument);
-          // Arguments that convert to null are dropped, so three arguments with one failed
-          // conversion yield a map of two entries.
-          ObjectPair pair = value != null ? new ObjectPair(name, value) : null;
-          if (pair != null) collectArrayList.add(pair);
-        }
-        return MapHelpersKt.toMapFromPairs(collectArrayList);
+        return argumentMap();
+      default:
+        return annotationType();
     }
+  }
+
+  private Object annotationClassId() {
+    return ResultFactory.classIdOf(CoroutineHelper.javaClass(
+        CoroutineHelper.annotationClass(owner.javaAnnotation.annotation))).asClassId();
+  }
+
+  private Object argumentMap() {
+    JavaAnnotationDescriptor descriptor = owner;
+    ArrayList<Descriptor2> arrayList = descriptor.javaAnnotation.getArguments();
+    int size = arrayList.size();
+    // The argument count bounds the number of pairs, so the list never has to grow.
+    ArrayList<ObjectPair> collectArrayList = new ArrayList<>(size);
+    for (int i = 0; i < size; i++) {
+      Descriptor2 argument = arrayList.get(i);
+      Name name = ((NamedAnnotationArgument) argument).name;
+      // An argument with no name falls back to the default name, so a lone positional argument
+      // still gets a map key.
+      if (name == null) {
+        name = EmptyAnnotations.DEFAULT_NAME;
+      }
+      ClassDescriptor2 value = descriptor.convertArgument(argument);
+      // Arguments that convert to null are dropped, so three arguments with one failed
+      // conversion yield a map of two entries.
+      if (value != null) collectArrayList.add(new ObjectPair(name, value));
+    }
+    return MapHelpersKt.toMapFromPairs(collectArrayList);
+  }
+
+  private Object annotationType() {
     JavaAnnotationDescriptor descriptor = owner;
     ClassId classId = descriptor.type();
     JavaAnnotationWrapper javaAnnotation = descriptor.javaAnnotation;
